The debug dumps of 3D views are hard to use. Each attribute line shows its type only as a bare number and prints only the double value, so an attribute that holds an int or a string looks empty or wrong. The view list dumps also never mention sub views, so settings stored there cannot be checked at all. Attribute lines in every dump should give the readable type name next to the code and show the int, double and string values. View list dumps should also cover nested sub views, visibly set apart from their parent. The names subAttribName returns today must stay unchanged.

The dump methods exist so that somebody can look at the console and see what a view holds. Today each attribute line has the same shape: module key, numeric type, the double value and the position. To make sense of such a line I have to look the number up among the constants. The value may not be the relevant one either, because the comment above the constants says a value is read from the ViewAttrib as an int, double or string.

Take a view named "Pan" of type 4 holding one attribute with module key "A", type PANORAMIC_ID, int value 7, double value 0, no string and position 0. dumpViewAttributes currently prints, after a tab and a space, "view Pan viewType: 4: attr: module: A type: 1, val: 0.000000, pos: 0". The 7 is nowhere, and the zero reads as if the attribute had never been set. PANORAMIC_ID is a code that the panoramic slice controller really asks a view for, so this is not an exotic case.

The second gap is in the two dumpViewList overloads. They print a header for each view in the list, then that view's matching attributes, then go on to the next view. Nothing in them looks at the sub views. The image controller builds views with sub views attached through addSubView, and other code walks them through hasSubViews and getSubViews, so part of the state is simply missing from the printout, without any hint that it is missing.

For the names, the obvious starting point is subAttribName, which already turns codes into constant names. It covers only a group of SUB_ codes, though, and its own comment points out that SUB_AUTOFOCUS (47) gets "-UNKNOWN-". I could widen that switch, but then existing callers would get different text for codes where they now receive the fallback, and some caller may use the fallback to tell side view options from the rest. I leave it exactly as it is and put a broader attribName beside it.

attribName lists the general, rendering and cross section codes plus SUB_AUTOFOCUS, and hands everything else to subAttribName. That way the eight SUB_ names stay written in one place, and a code nobody knows still ends up as "-UNKNOWN-". SUB_POSITION_OFFSET gets no name because it is an offset for positions, not an attribute type. Reflection over the static fields would avoid the long switch, but it would also pick up that offset, and the file already uses a plain switch for this job.

The price of a switch is that a new constant can be forgotten. The fallback makes this harmless but annoying, so the comment above the constants now says that a new code needs a case in attribName as well. The numeric code stays in the line next to the name, so even an unnamed code can still be identified.

The attribute text is written out four times at present, with the same tail each time. If I extended each copy separately they would drift, so describeAttrib builds that text once. It prints module, type with the name in brackets, int, double, string and position. The double keeps its "val:" label and the %f format, and the words before the type are unchanged. I format the int and the string with %s, which also copes with a null string by printing "null".

With the new lines the "Pan" example becomes "view Pan viewType: 4: attr: module: A type: 1 (PANORAMIC_ID), int: 7, val: 0.000000, str: null, pos: 0", after the same tab and space. All three values appear because the ViewAttrib does not tell the dump which of them is meant. Guessing from the type code would need a second table that could be wrong, while printing everything cannot mislead.

For sub views I add a private dumpViewContent that prints the attributes of one view for the requested codes and then calls itself for each sub view. Each sub view gets a header starting with "sub view", one tab deeper than its parent, and its attribute lines move in by the same tab. The word "sub" matters as well as the tab, since ordinary attribute lines already begin with a tab and the word "view".

As a second example, give "Pan" a sub view "Side" of type 5 holding a SUB_AUTOFOCUS attribute with module "A", int 1, double 0, no string and position 0, and call dumpViewList with the code 47. Today the output is the begin line, "view Pan 4:" and the done line, which suggests there is no such attribute. The new output has, between the view header and the done line, a tabbed "sub view Side 5:" and below it a line containing "type: 47 (SUB_AUTOFOCUS), int: 1, val: 0.000000". The name comes from attribName here, where subAttribName alone would give the fallback.

The single-code overload of dumpViewList does the same work as the array overload with a one-element array: same begin and done lines, same headers, same attribute text. It can therefore just delegate, so both gain sub views from the same code. The type check inside the old loops goes away, because getViewAttributeList has already filtered by that type. The order stays as the comment describes it, per view and then per code in the array, and a code listed twice is still printed twice.

I keep dumpViewAttributes to the one view it is called on. It prints no header for the view, and its purpose is everything on this object, so anyone interested in a sub view can call it there directly. It still gets the fuller attribute line. The loop moves into dumpAttribLines, which takes a List because it serves both the filtered ArrayList and the stored LinkedList, hence the extra import. dumpViewAttribList filters a bare list without any view, so it only swaps in the shared attribute text.

One edge case is a view that contains itself, directly or further down. The recursion would then never end. Sub views are probably always built as a plain tree, and I do not want to track visited views in a debug helper for a structure that makes no sense, but the code that attaches sub views is worth a quick check. A view without sub views, or with a null sub view list, is covered by hasSubViews. The other visible consequence is the longer line itself: a script that reads this console output by its exact text would need adjusting, though I think such a script is unlikely.

A test should capture standard output and pin a few things. An int-only attribute must show its int value and its name, and an undefined code such as 999 must print its number with "-UNKNOWN-". A parent with a sub view and a further sub view below it must show two levels of tabs, and only attributes of the requested codes. Both overloads must give identical output for the same single code. Finally, subAttribName must still return "-UNKNOWN-" for SUB_AUTOFOCUS while attribName returns its name, and attribName should be checked once for every attribute type constant, since a missing case is the mistake most likely to creep in.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import sellemex.typesg.View3d;
 import sellemex.typesg.ViewAttrib;
@@ -31,7 +32,8 @@
 {
     /**
      * The codes from here down are attribute type keys, not values. The value of an attribute is
-     * read from the ViewAttrib itself, as an int, double or string.
+     * read from the ViewAttrib itself, as an int, double or string. A new code also needs a case
+     * in attribName, otherwise the dumps show it as "-UNKNOWN-".
      */
     public static final int PANORAMIC_ID			=1;
     public static final int RANGE_MIN			=2;
@@ -142,7 +144,7 @@
     /**
      * Maps a SUB_ attribute code to its constant name for display. Codes outside the switch give
      * "-UNKNOWN-", and that includes SUB_AUTOFOCUS (47), so getting back the fallback does not
-     * mean the code is undefined.
+     * mean the code is undefined. Use attribName to get a name for any attribute type.
      */
     public static String subAttribName(int nAttribType)
     {
@@ -158,6 +160,64 @@
             case CView3d.SUB_REND_MODE: return "SUB_REND_MODE";
         }
         return "-UNKNOWN-";
+    }
+
+    /**
+     * Maps any attribute type code to its constant name for display. The side view codes that
+     * subAttribName knows are left to it, so its "-UNKNOWN-" is also the result for a code that
+     * is not defined here. SUB_POSITION_OFFSET is not an attribute type and has no name.
+     */
+    public static String attribName(int nAttribType)
+    {
+        switch(nAttribType)
+        {
+            case CView3d.PANORAMIC_ID: return "PANORAMIC_ID";
+            case CView3d.RANGE_MIN: return "RANGE_MIN";
+            case CView3d.RANGE_MAX: return "RANGE_MAX";
+            case CView3d.THICKNESS: return "THICKNESS";
+            case CView3d.DISTANCE: return "DISTANCE";
+            case CView3d.GRID_PANEL_CNT: return "GRID_PANEL_CNT";
+            case CView3d.GRID_ROW_CNT: return "GRID_ROW_CNT";
+            case CView3d.SLICE: return "SLICE";
+            case CView3d.WIDTH: return "WIDTH";
+            case CView3d.TMJ_LINE: return "TMJ_LINE";
+            case CView3d.REND_TRANSPARENCY: return "REND_TRANSPARENCY";
+            case CView3d.REND_THRESHOLD: return "REND_THRESHOLD";
+            case CView3d.REND_BRIGHTNESS: return "REND_BRIGHTNESS";
+            case CView3d.REND_CONTRAST: return "REND_CONTRAST";
+            case CView3d.REND_ROTATION: return "REND_ROTATION";
+            case CView3d.REND_TILT: return "REND_TILT";
+            case CView3d.REND_SCALE: return "REND_SCALE";
+            case CView3d.REND_CUT: return "REND_CUT";
+            case CView3d.REND_TRANSLATION_X: return "REND_TRANSLATION_X";
+            case CView3d.REND_TRANSLATION_Y: return "REND_TRANSLATION_Y";
+            case CView3d.REND_TRANSLATION_Z: return "REND_TRANSLATION_Z";
+            case CView3d.SHARPEN: return "SHARPEN";
+            case CView3d.DSLICE: return "DSLICE";
+            case CView3d.FOCUS: return "FOCUS";
+            case CView3d.FULL_ARC_MODE: return "FULL_ARC_MODE";
+            case CView3d.TMJ_LOCK_MODE: return "TMJ_LOCK_MODE";
+            case CView3d.REND_MODE: return "REND_MODE";
+            case CView3d.UI_KEY: return "UI_KEY";
+            case CView3d.ARCH_MIRROR_MODE: return "ARCH_MIRROR_MODE";
+            case CView3d.PAN_AUTOLEVELS: return "PAN_AUTOLEVELS";
+            case CView3d.PAN_AUTOFOCUS: return "PAN_AUTOFOCUS";
+            case CView3d.CROSS_VECX_X: return "CROSS_VECX_X";
+            case CView3d.CROSS_VECX_Y: return "CROSS_VECX_Y";
+            case CView3d.CROSS_VECX_Z: return "CROSS_VECX_Z";
+            case CView3d.CROSS_VECY_X: return "CROSS_VECY_X";
+            case CView3d.CROSS_VECY_Y: return "CROSS_VECY_Y";
+            case CView3d.CROSS_VECY_Z: return "CROSS_VECY_Z";
+            case CView3d.CROSS_VECZ_X: return "CROSS_VECZ_X";
+            case CView3d.CROSS_VECZ_Y: return "CROSS_VECZ_Y";
+            case CView3d.CROSS_VECZ_Z: return "CROSS_VECZ_Z";
+            case CView3d.CROSS_CENTER_X: return "CROSS_CENTER_X";
+            case CView3d.CROSS_CENTER_Y: return "CROSS_CENTER_Y";
+            case CView3d.CROSS_CENTER_Z: return "CROSS_CENTER_Z";
+            case CView3d.REND_GAMMA: return "REND_GAMMA";
+            case CView3d.SUB_AUTOFOCUS: return "SUB_AUTOFOCUS";
+        }
+        return subAttribName(nAttribType);
     }
 
     /**
@@ -450,7 +510,7 @@
 
     /**
      * Writes to standard output only the attributes whose type matches, one tab-indented line
-     * each, with module, type, double value and position. An empty list prints nothing.
+     * each, with the text built by describeAttrib. An empty list prints nothing.
      */
     public static void dumpViewAttribList(LinkedList<ViewAttrib> listAttrib, int nAttribType)
     {
@@ -458,71 +518,90 @@
         {
             if(nAttribType == attr.getAttribType())
             {
-                System.out.format("\t attr: module: %s type: %d, val: %f, pos: %d\n", attr.getModuleKey(), attr.getAttribType(), attr.getDoubleValue(), attr.getViewPosition());
+                System.out.format("\t %s\n", describeAttrib(attr));
             }
         }
     }
 
     /**
-     * Prints a header line for each view, then that view's attributes of the given type. The list
-     * it iterates is already filtered by getViewAttributeList(int).
+     * Prints a header line for each view, then that view's attributes of the given type, then its
+     * sub views in the same way. Same output as the array form with this one type.
      */
     public static void dumpViewList(LinkedList<CView3d> views, int nAttribType)
+    {
+        dumpViewList(views, new int[] { nAttribType });
+    }
+
+    /**
+     * The output is grouped per view and then per type, following the order of the attribs array,
+     * not the order in which attributes were stored. An attribute whose type is not in the array
+     * is never printed. The sub views of a view follow its own attributes, one tab deeper for each
+     * level, and are filtered by the same array.
+     */
+    public static void dumpViewList(LinkedList<CView3d> views, int[] attribs)
     {
         System.out.println("dumpViewList begin");
         for(CView3d view : views)
         {
             System.out.format("view %s %d:\n", view.getViewName(), view.getViewType());
-            ArrayList<ViewAttrib> listAttrib = view.getViewAttributeList(nAttribType);
-            for(ViewAttrib attr : listAttrib)
-            {
-                if(nAttribType == attr.getAttribType())
-                {
-                    System.out.format("\t view %s viewType: %d: attr: module: %s type: %d, val: %f, pos: %d\n", view.getViewName(), view.getViewType(), attr.getModuleKey(), attr.getAttribType(), attr.getDoubleValue(), attr.getViewPosition());
-                }
-            }
+            view.dumpViewContent(attribs, "");
         }
         System.out.println("dumpViewList done\n");
     }
 
-    /**
-     * The output is grouped per view and then per type, following the order of the attribs array,
-     * not the order in which attributes were stored. An attribute whose type is not in the array
-     * is never printed.
-     */
-    public static void dumpViewList(LinkedList<CView3d> views, int[] attribs)
-    {
-        System.out.println("dumpViewList begin");
-        for(CView3d view : views)
-        {
-            System.out.format("view %s %d:\n", view.getViewName(), view.getViewType());
-            for(int nAttribType : attribs)
-            {
-                ArrayList<ViewAttrib> listAttrib = view.getViewAttributeList(nAttribType);
-                for(ViewAttrib attr : listAttrib)
-                {
-                    if(nAttribType == attr.getAttribType())
-                    {
-                        System.out.format("\t view %s viewType: %d: attr: module: %s type: %d, val: %f, pos: %d\n", view.getViewName(), view.getViewType(),attr.getModuleKey(), attr.getAttribType(), attr.getDoubleValue(), attr.getViewPosition());
-                    }
-                }
-            }
-        }
-        System.out.println("dumpViewList done\n");
-    }
-
-
-    /**
-     * Prints every attribute of this view without filtering. Only the double value is shown, not
-     * the int or string values.
+
+    /**
+     * Prints every attribute of this view without filtering, in stored order. Sub views are not
+     * included; call this on the sub view itself to see its attributes.
      */
     public void dumpViewAttributes()
     {
-        for(ViewAttrib attr : m_Attributes)
-        {
-            System.out.format("\t view %s viewType: %d: attr: module: %s type: %d, val: %f, pos: %d\n", getViewName(), getViewType(), attr.getModuleKey(), attr.getAttribType(), attr.getDoubleValue(), attr.getViewPosition());
-        }
-
+        dumpAttribLines(m_Attributes, "");
+    }
+
+    /**
+     * Prints the attributes of this view for each given type, then every sub view with a header
+     * line of its own. Each level of sub views is indented by one more tab.
+     */
+    private void dumpViewContent(int[] attribs, String szIndent)
+    {
+        for(int nAttribType : attribs)
+            dumpAttribLines(getViewAttributeList(nAttribType), szIndent);
+        if(!hasSubViews())
+            return;
+        String szSubIndent = szIndent + "\t";
+        for(CView3d subView : m_SubViews)
+        {
+            System.out.format("%ssub view %s %d:\n", szSubIndent, subView.getViewName(), subView.getViewType());
+            subView.dumpViewContent(attribs, szSubIndent);
+        }
+    }
+
+    /**
+     * Prints one line per attribute, each starting with the name and type of this view.
+     */
+    private void dumpAttribLines(List<ViewAttrib> listAttrib, String szIndent)
+    {
+        for(ViewAttrib attr : listAttrib)
+        {
+            System.out.format("%s\t view %s viewType: %d: %s\n", szIndent, getViewName(), getViewType(), describeAttrib(attr));
+        }
+    }
+
+    /**
+     * Builds the attribute text shared by all dumps. The attribute does not tell which of its
+     * int, double and string values is the meaningful one, so all three are shown.
+     */
+    private static String describeAttrib(ViewAttrib attr)
+    {
+        return String.format("attr: module: %s type: %d (%s), int: %s, val: %f, str: %s, pos: %d",
+                        attr.getModuleKey(),
+                        attr.getAttribType(),
+                        attribName(attr.getAttribType()),
+                        attr.getIntValue(),
+                        attr.getDoubleValue(),
+                        attr.getStringValue(),
+                        attr.getViewPosition());
     }
 
     /**
